The handling of the validation code result in the first step of account deletion is harder to read than it needs to be. The success case buries the second step's arguments inside a nested navigation call, and the failure case obtains the same context in several different ways. Simplify both so each reads top to bottom, with navigation and the error dialog behaving exactly as they do today.

The success branch does two things in a single expression: it looks up a navigation controller and builds the directions for the second step inside the `navigate` call. The three arguments end up deeply indented, and each one goes through `it.info` again. The comment above has to explain the null data case, the -1 fallback and the missing controller all at once, away from the lines each remark concerns.

The failure branch has a different kind of repetition. It stores `requireContext()` in a local `context`, then calls `requireContext()` again for `getErrorTitle` and for `toMessage`. For the button text it goes back to the fragment's nullable `context` through a qualified `this` and two safe calls. Those safe calls suggest that the context could be absent at that point, but `requireContext()` has already thrown if it is. The `title` local is also used only once, as an argument of the same name.

In the success branch I read `info` once, build the directions as a named value, and then navigate. I considered chaining `info` onto the safe call on `data`, which is shorter, but that would also quietly skip a null `info` if one ever slipped in at runtime. Keeping the `let` on `data` leaves null data as the only ignored case. In the failure branch the existing local `context` serves every call, and `context.getString(R.string.CLOSE)` gives the same text as going through `resources`. I also thought about moving each branch into its own private function, but the signatures would have to spell out the state types, and for this little code the branches are clear enough in place.

Two inputs show that the results hold. With `digitNumber` null, the present lines pass -1 to the second step, and the new ones do too; with 4 they both pass 4. For a failure whose `throwable` is null, `getErrorTitle` receives a null message both before and after, and the dialog gets its title, message and button text computed in the same order. The one internal difference is that the directions are now built before the controller lookup. If no controller comes back, that object is simply dropped and nothing navigates, just as now. Building it should have no side effects, since it probably only holds the three arguments.

No caller needs to change, because nothing in the fragment's public surface moves. An existing home screen test waits for this fragment to become the current one, and that does not depend on how the result is handled. A test worth having would emit a success with a null `digitNumber` and check that the second step receives -1 along with the type name and call id. A second would emit a failure without a throwable and check that the dialog appears with its close button and that dismissing it leaves the user on this step.

@@ -57,30 +57,29 @@
                     when (uiState) {
                         is UiState.Success -> uiState.data?.let {
                             // A Success with null data is ignored. A missing digitNumber is passed
-                            // as -1. Navigation runs only if a controller is returned for this
-                            // destination.
+                            // as -1.
+                            val info = it.info
+                            val directions = DeleteAccountFirstStepFragmentDirections.deleteAccountSecondStepFragment(
+                                verificationType = info.type.name,
+                                digitNumber = info.digitNumber ?: -1,
+                                callId = info.callId
+                            )
+                            // Navigation runs only if a controller is returned for this destination.
                             findNavControllerForDestination(R.id.deleteAccountFirstStepFragment)
-                                ?.navigate(
-                                    DeleteAccountFirstStepFragmentDirections.deleteAccountSecondStepFragment(
-                                        verificationType = it.info.type.name,
-                                        digitNumber = it.info.digitNumber ?: -1,
-                                        callId = it.info.callId
-                                    )
-                                )
+                                ?.navigate(directions)
                         }
 
                         is UiState.Failure -> {
                             // Other UiState cases fall through to the else branch and do nothing.
                             // A null throwable gives a null message to getErrorTitle.
                             val context = requireContext()
-                            val title = getErrorTitle(requireContext(), uiState.throwable?.message)
                             // The dialog only informs the user: dismissing it runs an empty
                             // callback, so the user stays on this step.
                             showAlertDialog(
                                 context = context,
-                                title = title,
-                                message = uiState.toMessage(requireContext()),
-                                positiveButtonText = this@DeleteAccountFirstStepFragment.context?.resources?.getString(R.string.CLOSE),
+                                title = getErrorTitle(context, uiState.throwable?.message),
+                                message = uiState.toMessage(context),
+                                positiveButtonText = context.getString(R.string.CLOSE),
                                 onAlertDismissed = {}
                             )
                         }
